When editing a datetime value in the table, Tab selects the next date or time part, but Shift+Tab does the same thing, so there is no keyboard way back. Someone who tabs past the month and notices a typo has to reach for the mouse or the arrow keys. Shift+Tab should select the part before the current one, using the same idea of what separates parts, and should do nothing when there is no earlier part. It must still never move focus out of the field. Plain Tab should behave exactly as it does now.

The listener exists so that Tab walks through the pieces of a date or time string, selecting each one so it can be overtyped. On a Tab press it consumes the event, takes the text field and its text, and then works from the end of the selection towards the end of the text. Nothing on that path asks whether Shift is held, so Shift+Tab, which arrives with the same key code, is treated as another forward step. Everywhere else in a Swing interface Shift+Tab means going back, so this is both a gap and a small surprise.

Take the text 2015-03-12 with 03 selected, which is selection start 5 and selection end 7. Today Shift+Tab starts from 7, finds the dash there and selects 12, from 8 to 10. What the user wants is 2015, from 0 to 4. With 12 already selected it is worse: the selection end is 10, the length of the text, so there is nothing further on to find and the key press has no effect at all, though two earlier parts are available.

The backward step has to begin from the selection start rather than the selection end. If it began from the end, the separator search would run back through the selected part and stop at the dash before it, but with the caret logic mirrored from the wrong side the behaviour would depend on how much happened to be selected. Starting at the selection start makes it the exact counterpart of the forward rule, whose own comment says that it starts at the end so an already selected part is skipped.

From there two searches are enough. The first looks for the closest separator strictly before the selection start; that separator is the end of the part I want. The second looks for the closest separator strictly before that one, and the part begins one position after it. For 03 selected, the first search gives 4 and the second gives -1, so the selection becomes 0 to 4. For 12 selected, the searches give 7 and 4, so the selection becomes 5 to 7, which is 03.

Returning -1 when no separator is found is convenient in both roles. As the result of the first search it means there is no earlier part, and the selection stays where it is. As the result of the second it means the part reaches back to the beginning of the text, and adding one yields 0 without a special case. It also mirrors the forward search, which starts from the text length as its answer when nothing is found.

The two directions have to agree on what a separator is, otherwise Shift+Tab could land on a different slice from the one Tab selected. The test for that currently sits inside the forward loop: any character that is not a letter or digit, or that is a space. I would rather move it into one small method used by both loops than copy it, and take its explanatory comment along. The forward search then evaluates the same condition on the same characters, so its results do not change.

The check for Shift belongs right after the field and its text are fetched, before any forward work begins. By then the event is already consumed, so Shift+Tab keeps the guarantee that focus does not leave the field, even at the first part. I considered a separate key case, but Shift+Tab shares the Tab key code, so the modifier is the only thing to branch on. The listener only receives the key if the field has its focus traversal keys turned off; that is probably so already, since plain Tab depends on it, but it is worth checking for both directions.

A few edges follow from the mirrored rule. With a bare caret in the middle of 03, at position 6, Shift+Tab selects 2015 and not the part the caret stands in. With the caret at the very end after typing 12, it goes to 03, which is what someone who just finished the day wants. Where two separators touch, as in a comma followed by a space, there is an empty part between them, and the backward step stops there with an empty selection before going on with the next press.

Besides the datetime cell editor, the timetable header renderer attaches this listener to its name field, so Shift+Tab gains the backward step there too; both create it without arguments, which still works. Tests should pin the selection bounds for 2015-03-12 going back from 12 to 03 to 2015, no change once 2015 is selected, a consumed event in each case, and an unchanged forward walk with plain Tab.

@@ -7,6 +7,7 @@
 
 /**
  * Makes Tab step through date and time parts of the text, selecting each part in turn.
+ * Shift+Tab steps through the same parts in the opposite direction.
  */
 public class DatetimeEditingKeyListener implements KeyListener {
 
@@ -25,6 +26,12 @@
                 
                 JTextField field = (JTextField)e.getSource();
                 String text = field.getText();
+
+                // shift reverses the direction
+                if (e.isShiftDown()) {
+                    selectPreviousPart(field, text);
+                    return;
+                }
                 
                 // Starts from the selection end, so a part already selected by the previous Tab is
                 // skipped.
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Selects the part that ends at the last separator before the current selection.
+     * Leaves the selection alone if there is no such separator.
+     * @param field
+     * @param text
+     */
+    private static void selectPreviousPart(JTextField field, String text) {
+        // Starts from the selection start, so a part that is already selected is skipped.
+        int separatorPos = getIndexOfPreviousSeparator(text, field.getSelectionStart());
+        if (separatorPos >= 0) {
+            int partStart = getIndexOfPreviousSeparator(text, separatorPos) + 1;
+            field.select(partStart, separatorPos);
+        }
+    }
+
+    /**
      * Returns the index of the first character at or after startPosition that is
      * not a letter or digit, or is a space; the text length if there is none.
      * @param text
@@ -59,16 +81,35 @@
     private static int getIndexOfNextSeparator(String text, int startPosition) {
         int index = text.length();
         for (int i= startPosition; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Spaces count as separators explicitly; any other non-letter, non-digit character
-            // such as '-' or ':' is also a separator.
-            if ( ! Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
+            if (isSeparator(text.charAt(i))) {
                 index = i;
                 break;
             }
         }
         
         return index;
+    }
+
+    /**
+     * Returns the index of the last separator before endPosition; -1 if there is none.
+     * @param text
+     * @param endPosition
+     * @return
+     */
+    private static int getIndexOfPreviousSeparator(String text, int endPosition) {
+        for (int i = endPosition - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Spaces count as separators explicitly; any other non-letter, non-digit character
+        // such as '-' or ':' is also a separator.
+        return ! Character.isLetterOrDigit(c) || Character.isSpaceChar(c);
     }
     
     @Override
